Today only the MineColonies hook is protected when something goes wrong while it is being registered. The Simulated and ComputerCraft hooks are registered directly. If the installed version of one of those mods no longer matches the API this mod was built against, the resulting linkage error escapes and stops the whole mod from loading. The same thing happens when the MineColonies bootstrap class fails to link or initialise. Every optional integration should fail on its own, with a clear log entry, and leave the rest working. The log should also end with one line that lists which integrations actually came up.

The loader checks ModList for three optional mods and wires up a hook for each one that is present. For "simulated" it calls SimulatedNavigationCompat.register(modBus). For "computercraft" it adds two listeners by method reference. For MineColonies it goes through reflection in loadMineColonies. Only that last path has any error handling. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, logs each one, and returns. The other two paths call straight into classes that are compiled against another mod's API.

That is where the weakness lies. Optional mods change their APIs between versions. When the installed Simulated or ComputerCraft build no longer has a type or method our hook refers to, the JVM throws a NoClassDefFoundError or NoSuchMethodError the first time that code runs. Both are LinkageErrors. Nothing in load catches them. From what I know of the program, SGJourneyMobs calls OptionalCompatLoader.load(bus) during mod construction, so the error reaches the loader and the whole mod fails to start. All of that comes from an integration the player never asked for.

The reflective path has the same hole. Class.forName initialises the bootstrap class. If that class fails verification against an incompatible MineColonies, or its static initialiser throws, the JVM raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and none of the four catch clauses cover them. An error thrown inside register itself is fine: it arrives wrapped in InvocationTargetException and is already logged.

I want each integration isolated in the same way. I'll add a small private helper, tryRegister. It takes a display name, a Runnable that performs the registration, and a list of enabled names. It runs the registration, records the name on success, and on LinkageError logs the name with the error and moves on. The Simulated and ComputerCraft branches go through it. loadMineColonies gains a LinkageError catch next to the reflective ones. It also returns a boolean, true after its existing success message and false when any catch fires, so that load can record it too. At the end, load logs one line: "Optional integrations enabled: " followed by the names joined with commas, or "none".

I am deliberately catching LinkageError and not Exception or Throwable. A RuntimeException thrown by our own hook code is a real bug and should still fail loudly rather than vanish into a log line. Version mismatch is the failure that optional compat has to tolerate. I also considered moving Simulated and ComputerCraft onto the reflective path like MineColonies. Lambdas already defer class resolution until the Runnable runs, and a catch around that point gives the same protection with much less machinery. The existing log text stays exactly as it is, including both MineColonies messages.

One edge case is ComputerCraft, which adds two listeners in one registration. If the first addListener succeeds and the second throws, the first listener stays on the bus while the integration is reported as not enabled. That is no worse than today and is an honest report. Undoing a listener registration is not worth it here. The header comment currently says only the MineColonies failures are logged rather than thrown, so it has to be rewritten to describe the per-integration isolation and the summary line. The new code needs imports for java.util.ArrayList and java.util.List. The public signature of load does not change, so the caller is untouched.

Take a case where Simulated and ComputerCraft are installed, MineColonies is absent, and SimulatedNavigationCompat.register throws NoSuchMethodError. With the present lines the error propagates out of load and mod construction aborts. With the new lines an error is logged naming "Simulated navigation", the ComputerCraft listeners are still added, the existing "MineColonies not detected" message appears, and the summary reads "Optional integrations enabled: ComputerCraft peripherals". In a second case only MineColonies is installed, and its bootstrap's static initialiser throws. Today that ExceptionInInitializerError escapes. Afterwards it is logged as a linkage failure, loadMineColonies returns false, and the summary reads "Optional integrations enabled: none".

A test should pin down a few things. A Runnable throwing NoClassDefFoundError through tryRegister is logged and leaves the list empty. A Runnable throwing IllegalStateException still propagates. A successful run adds exactly its name. A further check should confirm that loadMineColonies returns true only on the path that prints its success message.

@@ -1,8 +1,10 @@
 /*
  * Registers compatibility hooks on the mod event bus for each optional mod that ModList reports as
- * loaded. The MineColonies bootstrap is reached by class name through reflection, and every
- * reflective failure there is logged rather than thrown, so loading continues without that
- * integration.
+ * loaded. Each integration is registered in isolation: a LinkageError raised because an installed
+ * mod's API does not match what the hook was built against is logged and that integration is
+ * skipped, so loading continues without it. The MineColonies bootstrap is reached by class name
+ * through reflection, and every reflective failure there is logged rather than thrown as well. Once
+ * all hooks are tried, one line lists the integrations that ended up enabled.
  */
 package com.welbelix.sgjourney_mobs.compat;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -23,22 +27,44 @@
     private OptionalCompatLoader() {}
 
     public static void load(IEventBus modBus) {
+        List<String> enabled = new ArrayList<>();
         if (ModList.get().isLoaded("simulated")) {
-            SimulatedNavigationCompat.register(modBus);
+            tryRegister("Simulated navigation", () -> SimulatedNavigationCompat.register(modBus), enabled);
         }
         if (ModList.get().isLoaded("computercraft")) {
-            modBus.addListener(TauriComputerCraftCompat::registerCapabilities);
-            modBus.addListener(DialingComputerPeripheral::registerCapabilities);
+            tryRegister("ComputerCraft peripherals", () -> {
+                modBus.addListener(TauriComputerCraftCompat::registerCapabilities);
+                modBus.addListener(DialingComputerPeripheral::registerCapabilities);
+            }, enabled);
         }
 
         if (ModList.get().isLoaded(MINECOLONIES_MOD_ID)) {
-            loadMineColonies(modBus);
+            if (loadMineColonies(modBus)) {
+                enabled.add("Ring of the Gods (MineColonies)");
+            }
         } else {
             SGJourneyMobs.LOGGER.info("MineColonies not detected. Ring of the Gods integration skipped.");
         }
+
+        SGJourneyMobs.LOGGER.info(
+                "Optional integrations enabled: " + (enabled.isEmpty() ? "none" : String.join(", ", enabled))
+        );
     }
 
-    private static void loadMineColonies(IEventBus modBus) {
+    private static void tryRegister(String name, Runnable registration, List<String> enabled) {
+        try {
+            registration.run();
+            enabled.add(name);
+        } catch (LinkageError error) {
+            // Thrown when the installed mod no longer provides a type or member this hook refers to.
+            SGJourneyMobs.LOGGER.error(
+                    name + " integration skipped: the installed mod does not match the API it was built against.",
+                    error
+            );
+        }
+    }
+
+    private static boolean loadMineColonies(IEventBus modBus) {
         try {
             // Loading by string means the MineColonies-dependent class is first loaded only after
             // the mod is confirmed present. register must be a public static method taking
@@ -47,6 +73,7 @@
             Method register = bootstrap.getMethod("register", IEventBus.class);
             register.invoke(null, modBus);
             SGJourneyMobs.LOGGER.info("MineColonies detected. Ring of the Gods integration enabled.");
+            return true;
         } catch (ClassNotFoundException exception) {
             SGJourneyMobs.LOGGER.error(
                     "MineColonies is installed, but the SGJourney Mobs MineColonies compatibility class could not be found.",
@@ -67,6 +94,13 @@
                     "MineColonies compatibility failed during registration.",
                     cause != null ? cause : exception
             );
+        } catch (LinkageError error) {
+            // Raised while linking or initialising the bootstrap, e.g. against an incompatible MineColonies.
+            SGJourneyMobs.LOGGER.error(
+                    "MineColonies compatibility bootstrap could not be linked against the installed MineColonies.",
+                    error
+            );
         }
+        return false;
     }
 }
